The Telegram sign-in card sometimes swallows the notice that explains why an action had no effect. When pairing is unavailable, a notice in the state is never drawn, so a retry that is refused or cannot reach the server looks like a dead button. While a code is waiting, network trouble replaces whatever other notice is set, so a rate-limited user sees only the connection message and keeps asking for codes. Every notice in the state should be readable in both situations, with no message shown twice. Cards with a single notice outside the unavailable stage should look as they do now.

The card has two places that decide which notice to draw, and each of them can lose one. In the start body, the block for `TelegramPairStage.Unavailable` ends in a `return`, and the code that turns `state.notice` into a `PairNote` comes after that `return`. In the waiting body, `waitingNotice` is a single value, and `state.networkTrouble` forces it to `TelegramPairNotice.Network` whatever `state.notice` holds.

The unavailable case matters because that block offers a quiet retry. Suppose the stage is `Unavailable` and `state.notice` is `RateLimited`. Under the present lines the user gets the outcome note for the stage and the buttons, and then the function returns, so `rateLimited` never appears. If a refused retry leaves the stage where it was, which is probably how such a state arises, the screen before the tap and the screen after it are identical.

The waiting case loses information in a different way. With `state.notice` set to `RateLimited` and `networkTrouble` true, `waitingNotice` is `Network`, so the only note carries the `networkWaiting` copy. Once the trouble clears, `waitingNotice` becomes `RateLimited` again and the other note takes its place. These are two independent facts: one says that the connection is poor, and the other says that asking again right now will not help. Hiding the second for as long as the first lasts invites exactly the taps that the limit is meant to discourage.

For the start body, the simplest cure is to draw the notice before the `Unavailable` check. The stages that do not return early already draw the outcome note first, then the notice, then the action, so moving the call above the check leaves their order alone. I prefer this to a second copy of the call inside the block, because two copies can drift apart. The `return` itself stays, since it still has to skip the normal start button, but its comment has to change because it now skips nothing else.

For the waiting body, the single value has to become a list. A small function, `waitingNotices`, builds it from `state.notice` and `state.networkTrouble`: `Network` comes first when there is trouble, then the notice itself if there is one. I considered swapping the priority so that `state.notice` wins, but that only moves the loss to the network message. Joining both texts into one note is also possible, but the two entries may carry different tones, and one background and one icon could not represent both.

Duplicates need care, because `state.notice` can itself be `Network` while `networkTrouble` is true. The present lines collapse that into one note by overwriting the value. The list would hold `Network` twice, so I call `distinct()` on it. With that pair of inputs the result is a single entry and the user reads the `networkWaiting` copy once, as today. With `RateLimited` and trouble, the result is `Network` followed by `RateLimited`, and both notes appear. With no notice and no trouble, the list is empty and nothing is drawn.

Both bodies then need the same loop over notices, so I put it in one composable, `PairNotices`, which takes the list and the `waiting` flag. The start body passes `listOfNotNull(state.notice)`, which has at most one entry, together with `waiting = false`. A `Network` notice therefore still reads `networkFailed` there, and in the `Unavailable` stage it now reads that too, which is right because no code is pending. The waiting body passes `waiting = true` and keeps `networkWaiting`.

The test tag is the one detail that could break something outside this code. Every notice is tagged `sign_in_telegram_notice` today, and UI tests probably look it up as a single node, which fails when two nodes share a tag. I therefore keep that tag on the first note and give any later note `sign_in_telegram_notice_more`. Placing `Network` first also means that, during network trouble, the existing tag still finds the network message, just as it does now. A lookup of the old tag therefore gives the same answer in every waiting state.

Putting the network note first has a cost in composition. If `RateLimited` is already on screen and trouble begins, the first position in the loop changes from one notice to the other. Without a key, Compose would rewrite the text of the existing note and add a second one holding the old message. The notes are announced politely, so a screen reader could then read out a message that the user has already heard. Wrapping each iteration in `key(notice)` ties a note to its notice, so the existing one moves down and only the network note is new. That needs the import of `androidx.compose.runtime.key`.

Since both callers now filter out null before the loop, `noticeOf` no longer has to accept it. I make its parameter and its return type non-null and drop the `null -> null` branch. The `when` still has no `else`, so a new notice value still stops the build until someone writes copy for it. The function is private, so this narrowing cannot reach another file. Its comment mentions null and has to be corrected along with the signature.

There is one layout consequence to accept: a waiting card with both notes is taller than before. The two notes are emitted straight into the surrounding layout, like the single note they replace, so they should take its spacing without further work. I do not cap the number, because the waiting list can hold at most two entries: `Network`, plus one different value from `state.notice`.

A test should pin down the states that fail today. With stage `Unavailable` and notice `RateLimited`, the `sign_in_telegram_notice` node should exist and the retry button should still be there. With stage `Waiting`, notice `RateLimited` and trouble on, the first tag should show the network copy and the second tag the rate-limit copy. With `Waiting`, notice `Network` and trouble on, only the first tag should exist. A last case with `Waiting`, notice `RateLimited` and no trouble should find the rate-limit copy under the existing tag, which guards the common path.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -131,6 +132,10 @@
     outcomeOf(state.stage)?.let { (tone, title, message) ->
         PairNote(tone, title.text(), message.text(), "sign_in_telegram_outcome")
     }
+    // The notice is drawn ahead of the Unavailable branch, so a retry that fails there is explained
+    // too. Passing waiting = false makes a Network notice use networkFailed instead of
+    // networkWaiting.
+    PairNotices(listOfNotNull(state.notice), waiting = false)
     if (state.stage == TelegramPairStage.Unavailable) {
         // Pairing is unavailable: offer adding the link when allowed, plus a quiet retry.
         if (state.canAddLink) {
@@ -152,13 +157,8 @@
             size = HxButtonSize.Small,
             testTag = "sign_in_telegram",
         )
-        // This early return skips the notice and the start button, so in Unavailable any
-        // state.notice is not shown.
+        // This early return skips only the start button; any notice is already drawn above.
         return
-    }
-    // Passing waiting = false makes a Network notice use networkFailed instead of networkWaiting.
-    noticeOf(state.notice, waiting = false)?.let { (tone, message) ->
-        PairNote(tone, null, message.text(), "sign_in_telegram_notice")
     }
     // Terminal-but-retryable outcomes recover through a new code, and the action says so.
     val retry = state.stage == TelegramPairStage.Rejected ||
@@ -240,13 +240,13 @@
             )
         }
     }
-    // networkTrouble overrides any other notice. With notice RateLimited and networkTrouble true,
-    // the network note appears in place of the rate-limit note, and waiting = true picks the
+    // networkTrouble adds the network note and leaves any other notice in place. With notice
+    // RateLimited and networkTrouble true, both notes appear, and waiting = true picks the
     // networkWaiting copy.
-    val waitingNotice = if (state.networkTrouble) TelegramPairNotice.Network else state.notice
-    noticeOf(waitingNotice, waiting = true)?.let { (tone, message) ->
-        PairNote(tone, null, message.text(), "sign_in_telegram_notice")
-    }
+    PairNotices(
+        waitingNotices(state.notice, state.networkTrouble),
+        waiting = true,
+    )
     // The polite live region lets accessibility services announce the waiting text without
     // interrupting speech that is already under way.
     Text(
@@ -465,6 +465,28 @@
         // No progress value is passed, and the content description reuses the signingIn copy so it
         // matches the visible text.
         HxLinearProgress(null, height = HxSpace.xs, contentDescription = TelegramPairCopy.signingIn.text())
+    }
+}
+
+/**
+ * Draws one untitled note per notice, in list order, straight into the caller's Column. The
+ * notices must be distinct, because each one is the key of its note.
+ */
+@Composable
+private fun PairNotices(notices: List<TelegramPairNotice>, waiting: Boolean) {
+    notices.forEachIndexed { index, notice ->
+        // Keyed by notice, so a note already on screen moves when another one appears above it,
+        // instead of having its text replaced and its message announced again.
+        key(notice) {
+            val (tone, message) = noticeOf(notice, waiting)
+            // Only the first note takes the plain tag, so that tag always matches a single node.
+            PairNote(
+                tone,
+                null,
+                message.text(),
+                if (index == 0) "sign_in_telegram_notice" else "sign_in_telegram_notice_more",
+            )
+        }
     }
 }
 
@@ -555,12 +577,23 @@
 }
 
 /**
- * The when has no else branch, so it must cover every TelegramPairNotice value plus null to
- * compile. Only Network depends on waiting: for example, a Network notice gives networkWaiting
- * while waiting and networkFailed otherwise.
- */
-private fun noticeOf(notice: TelegramPairNotice?, waiting: Boolean): Pair<HxTone, Copy>? = when (notice) {
-    null -> null
+ * The notices to show while a code is waiting: Network first when there is network trouble, then
+ * the state's own notice. A Network notice during network trouble is listed once.
+ */
+private fun waitingNotices(
+    notice: TelegramPairNotice?,
+    networkTrouble: Boolean,
+): List<TelegramPairNotice> {
+    val network = TelegramPairNotice.Network.takeIf { networkTrouble }
+    return listOfNotNull(network, notice).distinct()
+}
+
+/**
+ * The when has no else branch, so it must cover every TelegramPairNotice value to compile. Only
+ * Network depends on waiting: for example, a Network notice gives networkWaiting while waiting
+ * and networkFailed otherwise.
+ */
+private fun noticeOf(notice: TelegramPairNotice, waiting: Boolean): Pair<HxTone, Copy> = when (notice) {
     TelegramPairNotice.RateLimited -> HxTone.Caution to TelegramPairCopy.rateLimited
     TelegramPairNotice.Network -> HxTone.Caution to
         if (waiting) TelegramPairCopy.networkWaiting else TelegramPairCopy.networkFailed
